Index patterns can only pick one position or one closed from-to range after the %. A pattern that needs the first and third index, or everything from the second index onward, fails with NumberFormatException, even though index lengths vary between tables. Please let a pattern name several positions or ranges separated by dots, as in "%1.3" or "%4.1-2", and let "%2-" mean up to the last index. Parts outside the index should add nothing. A hyphen in text before the % should also stop breaking the pattern. Patterns that resolve today must give the same text.

Today resolvePattern reads exactly two numbers, posBegin and posEnd, from the whole pattern string. If there is a hyphen anywhere past the first character, it treats the pattern as a range and parses the text on either side of that hyphen. Otherwise it parses everything after the % as one number and uses it for both ends. One pair of numbers then drives one pass over the index tokens, so there is no way to describe a selection with a gap in it, or one whose end depends on the MOID.

Take an index part of "10.20.30.40". With "%1.3" there is no hyphen, so the code hands "1.3" to Integer.valueOf and gets NumberFormatException. With "%2-" the begin parses as 2, but the text after the hyphen is empty, and that also throws NumberFormatException. With "%4.1-2" the text between % and the hyphen is "4.1", which fails the same way. These are reasonable things to ask of an index, and none of them can be written now.

The open range matters most when the index length is not fixed. Someone who wants everything after the first token has to guess a large end number such as "%2-99". That happens to work, because the loop stops at the token count, but it hides the intent. Spelling it "%2-" says what is meant and has no effect on any pattern that resolves today, since an empty end cannot currently be parsed.

For the separator between parts I choose the dot. A comma looks like the natural list sign, but the format suffix already uses it: when "format=" is present, the pattern is cut at its first comma, so "%1,3,format=ip_octet" already resolves as position 1 with a format. Giving that comma a second meaning would change a result that works. A dot after the % always ends in NumberFormatException now, whether a hyphen follows or not, so it is free to use. It also matches how the selected tokens are joined in the output.

The shape I settle on is a loop in resolvePattern over the parts, with a private helper, resolvePart, that turns one part into text. The helper takes over the number parsing, the first-token case and the token loop. I could instead expand every part into a flat list of positions and walk that, but then the reverse and forward rules would have to be restated in a new form, with the risk of small differences. Keeping the existing comparisons on t, posBegin and posEnd makes it easy to check that a single part gives what it gives now.

With the new lines, "%1.3" on "10.20.30.40" splits into "1" and "3", which resolve to "10" and "30" and join as "10.30". "%2-" is a single part whose end becomes the token count of 4, so it gives "20.30.40". "%4.1-2" gives "40" and then "10.20", joined as "40.10.20", so parts come out in the order they are written. A plain reverse range such as "%3-1" still gives "30.20.10", because it is one part and runs through the same conditions.

The open range has one trap. If its end were simply the token count, "%9-" on four tokens would have begin 9 and end 4, which the existing rule reads as a reverse range, and the answer would be "40". That is plainly wrong for a range that starts past the end. I therefore take the larger of the begin and the token count as the end. Begin and end are then both 9, the range counts as forward, nothing matches, and the result is the empty string, just as "%9" gives today.

That empty result needs care when parts are joined. "%1.9" should give "10", not "10." with a dangling separator, so the loop skips a part that resolves to nothing and only puts a dot between two non-empty pieces. If every part is out of reach, the result remains the empty string that it starts as. It does not become null, which matches what a single out-of-range position does now.

Malformed selections should stay loud. I split with a negative limit so that empty pieces are kept: "%1..3" and "%2." then reach Integer.valueOf with an empty string and still throw NumberFormatException. StringTokenizer would quietly swallow those empties and accept a typo. "%-2" also keeps failing, because the helper treats a hyphen at the start of a part as a range with a missing begin. Without that, it would parse as minus two and fall into the first-token case.

Cutting the selection out right after the % has one side effect that callers can notice, and I want it. At present the hyphen search covers the text before the % as well. For "if-%2" the hyphen is at offset 2 and the digits start at offset 4, so substring is asked for a range that ends before it begins and throws StringIndexOutOfBoundsException. Under the new lines the selection is just "2" and the answer is "20". The text before the % is still dropped from the result, as it is for "eth%2" today; turning it into a literal prefix would alter patterns that resolve now.

Position 0 keeps its meaning of the first token, including the odd detail that an index part starting with a dot is returned whole. Inside a list it works the same way, so "%0.2" gives "10.20". A reverse range down to 0, such as "%3-0", leaves a trailing dot in the present loop, and I leave that alone because it is an existing result and not part of this need. The format step still runs once, on the joined text, so a range with a format is sliced as before.

The signature of resolvePattern does not move. AxxMBTable calls it directly, and MBeanAttributeInfo asks isDefaultPattern about a string, so both keep compiling. Valid patterns they already use should give the same text, since each one is a single part. The comment at the top of the file describes only one position or range, so it has to mention the parts and the open end, and the public method deserves a short description of what may follow the %.

A test should fix an index of four distinct tokens and pin the old forms first: "%2", "%2-3", "%3-1", "%0" and "%9". Then it should cover "%1.3", "%4.1-2", "%2-", "%9-", "%1.9" and "if-%2" with the values above. It should also check that "%1..3", "%2." and "%-2" still raise NumberFormatException, and that one list with a format suffix passes the joined text on to formatting. The "%9-" case is the most valuable of these, since a careless end calculation gives a plausible but wrong token there.

@@ -1,8 +1,10 @@
 /*
  * Builds text from a MOID's dot-separated index part, following a pattern that contains %.
- * resolvePattern first cuts off an optional ",format=" suffix. It then reads a single position or
- * a from-to range after %, collects those index tokens in forward or reverse order, and runs the
- * result through formatValue. Position 0 takes the first token instead. The result is null when
+ * resolvePattern first cuts off an optional ",format=" suffix. It then reads one or more
+ * dot-separated parts after %. Each part is a position, a from-to range in forward or reverse
+ * order, or an open range such as "2-" that runs to the last index. The tokens of all parts are
+ * joined with dots in the order written, and the result is run through formatValue.
+ * Position 0 takes the first token instead. The result is null when
  * the pattern has no % or the MOID has no index part.
  */
 package no.dravivio.mgt;
@@ -64,6 +66,11 @@
         return formattedValue;
     }
 
+    /**
+     * Resolves the selection after % against the index part of the MOID. For the index part
+     * "10.20.30.40", "%2" gives "20", "%3-1" gives "30.20.10", "%2-" gives "20.30.40" and
+     * "%4.1-2" gives "40.10.20". Positions outside the index part add nothing.
+     */
     public static String resolvePattern(String pattern, MOID moid){
         String result = null;
         if (pattern.indexOf("%") >= 0){
@@ -71,7 +78,6 @@
             if (parentIndex != null) {
                 String format = null;                            
                 result = new String();
-                int posBegin = 0, posEnd = 0;
                 // Instance pattern is formatted.
                 if (pattern.indexOf(",") > 0
                         && pattern.toLowerCase().indexOf("format=") > 0) {
@@ -82,47 +88,14 @@
                             .indexOf("format=") + 7);
                     pattern = pattern.substring(0, pattern.indexOf(","));
                 }
-                // Instance pattern is a number from/to.
-                if (pattern.indexOf("-") > 0) {
-                    // The text between % and - and the text after - must be integers, or
-                    // NumberFormatException is thrown.
-                    posBegin = Integer.valueOf(pattern.substring(pattern
-                            .indexOf("%") + 1, pattern.indexOf("-")));
-                    posEnd = Integer.valueOf(pattern
-                            .substring(pattern.indexOf("-") + 1));
-                    // Instance pattern is a number only.
-                } else {
-                    posBegin = Integer.valueOf(pattern.substring(pattern
-                            .indexOf("%") + 1));
-                    posEnd = posBegin;
-                }                 
-                // Instance pattern is a number (numbers).
-                if (posBegin > 0) {
-                    // Parse indexes.
-                    StringTokenizer indexes = new StringTokenizer(parentIndex, ".");
-                        int tokens = indexes.countTokens();
-                        for (int t = 1; t <= tokens; t++) {
-                            String index = indexes.nextToken();
-                            // Indexes should come in reverse order.
-                            if (posBegin > posEnd) {
-                                if (t <= posBegin && t >= posEnd) {
-                                    result = (t > posEnd ? index + "." : index) + result; 
-                                }
-                                // Indexes should come in normal order.
-                            } else {
-                                if (t >= posBegin && t <= posEnd) {
-                                    result = result + (t > posBegin ? "." + index : index); 
-                                }
-                            }
-                        }
-                    // Instance pattern is INSTANCE.
-                } else {                    
-                    // Instance pattern contains parent indexes.                    
-                    if (parentIndex.indexOf(".")>0){
-                        result =  parentIndex.substring(0,parentIndex.indexOf("."));
-                    }else{
-                        result =  parentIndex;
-                    }                    
+                // The limit -1 keeps empty parts, so that "%1..3" is rejected as a bad number.
+                String[] parts = pattern.substring(pattern.indexOf("%") + 1).split("\\.", -1);
+                for (int p = 0; p < parts.length; p++) {
+                    String partValue = resolvePart(parts[p], parentIndex);
+                    // A part outside the index part adds neither text nor separator.
+                    if (partValue.length() > 0) {
+                        result = result.length() > 0 ? result + "." + partValue : partValue;
+                    }
                 }
                
                 if (format!=null){
@@ -133,4 +106,40 @@
         }
         return result;
     }
+
+    /**
+     * Collects the indexes for one part: a position, a from-to range or an open range.
+     * The numbers must be integers, or NumberFormatException is thrown.
+     */
+    private static String resolvePart(String part, String parentIndex) {
+        StringTokenizer indexes = new StringTokenizer(parentIndex, ".");
+        int tokens = indexes.countTokens();
+        int dash = part.indexOf("-");
+        int posBegin = Integer.valueOf(dash < 0 ? part : part.substring(0, dash));
+        int posEnd = posBegin;
+        if (dash >= 0 && dash == part.length() - 1) {
+            // An open range that starts past the last index must not become a reverse range.
+            posEnd = Math.max(posBegin, tokens);
+        } else if (dash >= 0) {
+            posEnd = Integer.valueOf(part.substring(dash + 1));
+        }
+        // Position 0 takes the first index.
+        if (posBegin <= 0) {
+            return parentIndex.indexOf(".") > 0
+                    ? parentIndex.substring(0, parentIndex.indexOf(".")) : parentIndex;
+        }
+        String partValue = "";
+        for (int t = 1; t <= tokens; t++) {
+            String index = indexes.nextToken();
+            if (posBegin > posEnd) {
+                // Indexes should come in reverse order.
+                if (t <= posBegin && t >= posEnd) {
+                    partValue = (t > posEnd ? index + "." : index) + partValue;
+                }
+            } else if (t >= posBegin && t <= posEnd) {
+                partValue = partValue + (t > posBegin ? "." + index : index);
+            }
+        }
+        return partValue;
+    }
 }
